The app-actions card builds its three chevron buttons (uninstall, hide, app info) as three almost identical blocks of roughly twenty-five lines each. Each block repeats the same width, height, horizontal-centring and label arithmetic, and the same text styling. The copies have already drifted in small ways, and any change to the button look has to be made three times. The card should build every action button the same way from one place, so each action states only its text, vertical position and click behaviour. What users see and what each button does must stay exactly as it is.

Today buildAppActionsPanel draws the card in three stages. First comes the square inner view with its name label. Then it creates three ChevronFrameView panels, one after another. Each panel gets the same RelativeLayout.LayoutParams built from the expression appActionsPanelWidth/2+appActionsPanelWidth/8. The height is that same expression divided by six plus padding/2. The x is appActionsPanelWidth/2 minus half the chevron width, and the background is transparent. Inside each sits a TextView that is three quarters of the chevron width wide and MATCH_PARENT tall, centred with CENTER_IN_PARENT, with white text, centred gravity, end ellipsis, a single line, and a text size of appActionsPanelWidth / 19. Only three things differ between the blocks: the string resource, the y position, and the click listener.

The chevron width expression is written out four times per button, twelve times in all. The comments that explain the geometry sit only on the uninstall block. The blocks also already disagree in trivial ways. The uninstall block sets the text size before adding the label to the chevron, while hide and info set it afterwards. The uninstall block positions the chevron before adding it to the card, while the other two add it first. None of these differences change the result, but they show how the copies wander. Anyone who wants to adjust the label width or the text size has to find and change three places, and it would be easy to miss one.

I want each button declared by its differences only. The natural shape is a private static helper in this class that takes the card to add to, the shared geometry, the string resource id, the y position, the text size and the listener. It creates the ChevronFrameView, sets its params, background and position, adds it to the parent, builds the centred label inside it, and attaches the listener. The three button sections then become one call each.

I considered computing the geometry inside the helper from appActionsPanelWidth and padding, so callers pass only those two numbers. That would hide the relation between chevron width and card width inside the helper. The y positions also depend on the same card width and padding, so the caller needs those values anyway. Instead I compute chevronWidth, chevronHeight, chevronX and chevronTextSize once in buildAppActionsPanel, right after the name label is added. I pass them down, and the geometry comments move next to those locals. The helper only knows how to lay out one chevron of a given size, which keeps it honest and reusable if a fourth action is ever added.

The listener parameter is typed as View.OnClickListener. UninstallClickListener, HideAppClickListener and AppInfoClickListener are already passed straight to setOnClickListener, whose only parameter type is View.OnClickListener, so all three must implement it. That means android.view.View needs to be imported.

The label height today uses LinearLayout.LayoutParams.MATCH_PARENT inside a RelativeLayout.LayoutParams constructor. It is the same inherited ViewGroup constant, so in the helper I write RelativeLayout.LayoutParams.MATCH_PARENT, which reads correctly. After that nothing in the file refers to LinearLayout, so its import can go. The new View import takes its place.

The text is passed as a resource id rather than a resolved string. Every call site then reads as R.string.uninstallApp, R.string.hideapp or R.string.appInfo, and the helper does the same context.getResources().getString lookup the blocks do now. The typeface and themeColor are passed through unchanged, and the text style stays Typeface.NORMAL as in all three current blocks.

It matters that the order of children in the inner card stays the same. Today the name label is added first, then uninstall, hide and info, in that order, and in a RelativeLayout the order decides drawing order and touch order for overlapping views. The chevrons do not overlap at the spacing they use, but I keep the sequence anyway. The three helper calls appear in the same order, each adding its chevron to appActionsPanelInner when it runs.

Now a worked example with screenWidth 1080. Padding is 27 and the card is 918. Today each chevron is 459 + 114 = 573 wide and 573/6 + 13 = 95 + 13 = 108 tall. It sits at x = 459 - 286 = 173, with labels 573*3/4 = 429 wide and text size 918/19 = 48. The y positions are 918/4 + 27 = 256, 918/2 = 459, and 918*3/4 - 27 = 688 - 27 = 661. Under the new code chevronWidth is 573, chevronHeight is 108, chevronX is 173 and chevronTextSize is 48. The helper computes the label width as chevronWidth*3/4 = 429. The three calls pass 256, 459 and 661. Every number matches.

A second example checks the integer division. With screenWidth 720, padding is 18 and the card is 720 - 108 = 612. The old expression gives 306 + 76 = 382 wide. Its height is 382/6 + 9 = 63 + 9 = 72, and x is 306 - 191 = 115. Because the chevron width is computed once as an int and then reused, the divisions happen on the same intermediate value as before. The result is still 382, 72 and 115, and the label width is 382*3/4 = 286 either way. Nothing is rounded differently.

setX and setY take floats. Passing int values widens them exactly as the current int expressions do, so positions are unchanged. Each label keeps its own freshly created LayoutParams with CENTER_IN_PARENT added before setLayoutParams, just as the uninstall, hide and info blocks do today.

The click wiring must stay exactly as it is. Uninstall still gets the split packages array along with context and preferences. Info still gets the split array, and its handler passes packageNames[1] to openAppDetails. Hide still receives the original unsplit packageName. That asymmetry is deliberate as far as this file shows, since the hide handler probably keys hidden apps by the full "##" string. So I keep the existing comments about it at the call sites and do not touch the split.

openAppDetails stays as it is, with the same name, signature and package-private visibility, because AppInfoClickListener calls it. buildAppActionsPanel keeps its public signature and still returns only the outer wrapper. The new helper is private, so nothing outside can come to depend on its parameter list.

A test, probably an instrumented or Robolectric one, should build the panel at two screen widths such as 1080 and 720. It should assert that the inner card holds four children in the order label, uninstall, hide and info. Each chevron should have the width, height, x and y computed above. Each chevron's only child should be a TextView whose width is three quarters of the chevron, whose text is the expected resource string, and which has one line with end ellipsis. Clicking each chevron should trigger a listener of the expected type.

@@ -16,7 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +36,37 @@
         detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
         detailsIntent.setData(Uri.parse("package:" + packageName));
         context.startActivity(detailsIntent);
+    }
+
+    /**
+     * Adds one action chevron to parent: a transparent ChevronFrameView of chevronWidth by
+     * chevronHeight placed at (x, y), holding a single white, centred, one-line label that spans
+     * three quarters of the chevron width (573*3/4 = 429 for a 573 wide chevron). Every action
+     * on the card shares this look and differs only in text, position and click handling.
+     */
+    private static void addActionChevron(Context context, RelativeLayout parent, String themeColor,
+        Typeface typeface, int chevronWidth, int chevronHeight, int x, int y, int textRes,
+        int textSize, View.OnClickListener listener){
+        RelativeLayout chevron = new ChevronFrameView(context, themeColor);
+        chevron.setLayoutParams(new RelativeLayout.LayoutParams(chevronWidth, chevronHeight));
+        chevron.setBackgroundColor(Color.TRANSPARENT);
+        chevron.setX(x);
+        chevron.setY(y);
+        parent.addView(chevron);
+
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                chevronWidth*3/4, RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(labelParams);
+        label.setText(context.getResources().getString(textRes));
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        LauncherHelper.setTextSizeAndTypeface(label, textSize, typeface, Typeface.NORMAL);
+        chevron.addView(label);
+        chevron.setOnClickListener(listener);
     }
 
     public static RelativeLayout buildAppActionsPanel(Context context, int screenWidth, String name, 
@@ -81,92 +112,33 @@
             appActionsPanelWidth / 14, typeface, Typeface.NORMAL);
         appActionsPanelInner.addView(appNameLabel);
 
+        // Each chevron is card/2 + card/8 wide and one sixth of that plus half a padding tall.
+        // Example: 459 + 114 = 573 wide, 573/6 + 13 = 108 tall. Centring it horizontally gives
+        // 459 - 573/2 = 173, and the button text size is card/19, for example 918/19 = 48.
+        int chevronWidth = appActionsPanelWidth/2+appActionsPanelWidth/8;
+        int chevronHeight = chevronWidth/6+padding/2;
+        int chevronX = appActionsPanelWidth/2 - chevronWidth/2;
+        int chevronTextSize = appActionsPanelWidth / 19;
+
         //////////////////////////////////// uninstall
-        RelativeLayout uninstallPanel = new ChevronFrameView(context, themeColor);
-        // Each chevron is card/2 + card/8 wide and one sixth of that plus half a padding tall.
-        // Example: 459 + 114 = 573 wide, 573/6 + 13 = 108 tall.
-        uninstallPanel.setLayoutParams(new RelativeLayout.LayoutParams(appActionsPanelWidth/2+appActionsPanelWidth/8,
-                (appActionsPanelWidth/2+appActionsPanelWidth/8)/6+padding/2));
-        uninstallPanel.setBackgroundColor(Color.TRANSPARENT);
-        // Centres the chevron horizontally: 459 - 573/2 = 173.
-        uninstallPanel.setX(appActionsPanelWidth/2 - 
-                (appActionsPanelWidth/2+appActionsPanelWidth/8)/2);
         // The three chevrons sit at card/4 + padding, card/2 and card*3/4 - padding. Example: 256,
         // 459 and 661, about 200 pixels apart.
-        uninstallPanel.setY(appActionsPanelWidth/4 + padding);
-        appActionsPanelInner.addView(uninstallPanel);
-
-        TextView uninstallTextView = new TextView(context);
-        // The text spans three quarters of the chevron width, 573*3/4 = 429, and is centred in it.
-        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-                (appActionsPanelWidth/2+appActionsPanelWidth/8)*3/4, 
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        l.addRule(RelativeLayout.CENTER_IN_PARENT);
-        uninstallTextView.setLayoutParams(l);
-        uninstallTextView.setText(context.getResources().getString(R.string.uninstallApp));
-        uninstallTextView.setTextColor(Color.WHITE);
-        uninstallTextView.setGravity(Gravity.CENTER);
-        uninstallTextView.setEllipsize(TextUtils.TruncateAt.END);
-        uninstallTextView.setMaxLines(1);
-        LauncherHelper.setTextSizeAndTypeface(uninstallTextView, 
-            appActionsPanelWidth / 19, typeface, Typeface.NORMAL);
-        uninstallPanel.addView(uninstallTextView);
         // Uninstall receives the split array and the preferences its handler writes a flag to.
-        uninstallPanel.setOnClickListener(new UninstallClickListener(packages, context, preferences));
+        addActionChevron(context, appActionsPanelInner, themeColor, typeface, chevronWidth,
+                chevronHeight, chevronX, appActionsPanelWidth/4 + padding, R.string.uninstallApp,
+                chevronTextSize, new UninstallClickListener(packages, context, preferences));
 
         //////////////////////////////////// hide
-        RelativeLayout hidePanel = new ChevronFrameView(context, themeColor);
-        hidePanel.setLayoutParams(new RelativeLayout.LayoutParams(appActionsPanelWidth/2+appActionsPanelWidth/8,
-                (appActionsPanelWidth/2+appActionsPanelWidth/8)/6+padding/2));
-        hidePanel.setBackgroundColor(Color.TRANSPARENT);
-        appActionsPanelInner.addView(hidePanel);
-        hidePanel.setX(appActionsPanelWidth/2 - 
-                (appActionsPanelWidth/2+appActionsPanelWidth/8)/2);
-        hidePanel.setY(appActionsPanelWidth/2);
-
-        TextView hideTextView = new TextView(context);
-        RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(
-                (appActionsPanelWidth/2+appActionsPanelWidth/8)*3/4, 
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        l2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        hideTextView.setLayoutParams(l2);
-        hideTextView.setText(context.getResources().getString(R.string.hideapp));
-        hideTextView.setTextColor(Color.WHITE);
-        hideTextView.setGravity(Gravity.CENTER);
-        hideTextView.setEllipsize(TextUtils.TruncateAt.END);
-        hideTextView.setMaxLines(1);
-        hidePanel.addView(hideTextView);
-        LauncherHelper.setTextSizeAndTypeface(hideTextView, 
-            appActionsPanelWidth / 19, typeface, Typeface.NORMAL);
         // Hide receives the original unsplit packageName rather than the split array, so any "##"
         // part goes with it.
-        hidePanel.setOnClickListener(new HideAppClickListener(context, packageName));
+        addActionChevron(context, appActionsPanelInner, themeColor, typeface, chevronWidth,
+                chevronHeight, chevronX, appActionsPanelWidth/2, R.string.hideapp,
+                chevronTextSize, new HideAppClickListener(context, packageName));
 
         //////////////////////////////////// info
-        RelativeLayout infoPanel = new ChevronFrameView(context, themeColor);
-        infoPanel.setLayoutParams(new RelativeLayout.LayoutParams(appActionsPanelWidth/2+appActionsPanelWidth/8,
-                (appActionsPanelWidth/2+appActionsPanelWidth/8)/6+padding/2));
-        infoPanel.setBackgroundColor(Color.TRANSPARENT);
-        appActionsPanelInner.addView(infoPanel);
-        infoPanel.setX(appActionsPanelWidth/2 - 
-                (appActionsPanelWidth/2+appActionsPanelWidth/8)/2);
-        infoPanel.setY(appActionsPanelWidth*3/4 - padding);
-
-        TextView infoTextView = new TextView(context);
-        RelativeLayout.LayoutParams l3 = new RelativeLayout.LayoutParams(
-                (appActionsPanelWidth/2+appActionsPanelWidth/8)*3/4, 
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        l3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        infoTextView.setLayoutParams(l3);
-        infoTextView.setText(context.getResources().getString(R.string.appInfo));
-        infoTextView.setTextColor(Color.WHITE);
-        infoTextView.setGravity(Gravity.CENTER);
-        infoTextView.setEllipsize(TextUtils.TruncateAt.END);
-        infoTextView.setMaxLines(1);
-        infoPanel.addView(infoTextView);
-        LauncherHelper.setTextSizeAndTypeface(infoTextView, 
-            appActionsPanelWidth / 19, typeface, Typeface.NORMAL);
-        infoPanel.setOnClickListener(new AppInfoClickListener(packages, context));
+        addActionChevron(context, appActionsPanelInner, themeColor, typeface, chevronWidth,
+                chevronHeight, chevronX, appActionsPanelWidth*3/4 - padding, R.string.appInfo,
+                chevronTextSize, new AppInfoClickListener(packages, context));
 
         // Only the outer wrapper is returned; the caller attaches it to its own hierarchy.
         return appActionsPanel;
